Showing or dismissing one of our dialogs at an awkward moment does not do what the caller asked. When dismiss is called while the app is in the background, the window closes, but the fragment stays, so the dialog can come back on return and ignore further dismiss calls. When show is called at such a moment, the dialog is simply lost. Calling show twice on the same instance can crash, although show is meant to fail quietly. Both requests should hold for the running activity, and a repeated show should be harmless. Signatures and listener behaviour should stay as they are.

The base class promises that show, dismiss and onDismiss catch framework exceptions, so that a failed call returns quietly. That promise covers the crash, but not the request. In dismiss the catch block is empty, and in show it only prints the stack trace. In both cases the caller believes the request went through, and nothing picks it up again.

The dismiss case is the worse one. When the FragmentManager has its state saved, which is also the case once the activity is stopped, super.dismiss first marks the dialog as dismissed and closes the window. It then commits a removal with an ordinary commit, and that commit throws IllegalStateException. The empty catch hides the exception, so the window is gone while the fragment is still attached.

The consequence appears when the user returns. On start, DialogFragment shows the Dialog of an attached fragment again, so the closed window reappears. Because the framework already considers the dialog dismissed, a second call to dismiss returns early and does nothing. For a loading dialog that ends while the app is in the background, this means a spinner that code can no longer close. CacheClearLoadingDialog in this program is the kind of dialog where that probably matters.

The show case has the same cause. super.show also ends in an ordinary commit, which throws when the state is saved, and the catch prints the trace. The dialog then never appears, not even after the user comes back to an activity that is still alive.

The repeated show is a different hole in the same promise. super.show only enqueues a transaction, which runs later on the main thread. If the same instance is added twice, the FragmentManager throws "Fragment already added" when the second transaction runs. By then the try in show has long been left, so its catch cannot help and the app crashes.

For dismissal I choose dismissAllowingStateLoss when isStateSaved is true, and keep super.dismiss otherwise. I have to check the state before the call. Retrying inside the catch would be useless, because the failed attempt has already marked the dialog as dismissed, so the second call would return immediately. I also considered remembering the dismissal and finishing it in onResume, but that keeps a dead fragment attached for longer and depends on every subclass calling super there.

For show the order is the other way round, and that is deliberate. super.show resets the framework's own dismissed bookkeeping before it commits, and I cannot reset those private fields myself. If I let it try first and fall back only when it throws, an instance that was shown and dismissed earlier starts from a clean state, so an immediate dismiss still works on it. The fallback adds the fragment with commitAllowingStateLoss. It applies only when the manager has its state saved and is not destroyed; every other failure is printed as it is today.

To recognise a repeated show I need my own flag, isShowRequested. isAdded looks like the obvious test, but it is wrong in both directions. It is still false between the commit and the moment the transaction runs, which is exactly when a double tap arrives. It is also still true right after dismiss, while the removal is pending, and there a new show on the same instance is legitimate and must keep working.

The flag therefore has to be cleared wherever a request ends. dismiss clears it before calling the framework, because no Dialog may exist yet and onDismiss would then not be called. I override dismissAllowingStateLoss for the same reason, since callers can reach it directly. onDismiss clears it for the back key and outside touches, ahead of the listener, so that a listener does not find its own show ignored. onDetach is the safety net for a fragment that is removed by some other transaction. If it clears the flag too early, the only loss is the protection, which is no worse than now.

Take an instance shown with the tag "loading" that is dismissed after the activity has stopped, so isStateSaved is true. Under the present lines super.dismiss closes the window, the commit throws, the catch swallows the exception, and the fragment tagged "loading" is still attached when the activity starts again. Under the new lines isShowRequested becomes false, super.dismissAllowingStateLoss closes the window and commits the removal without the state check, and nothing is left to show on return. The dismiss listener runs in both cases, because the framework calls onDismiss before it commits.

Now take show(manager, "tip") called twice in a row on one instance while the activity is resumed. Today both calls return normally, and the second add throws once the queue runs. With the new lines the first call sets isShowRequested to true, the second returns at the guard, and exactly one add is enqueued. If dismiss comes between the two calls, the flag is false again and the second show is accepted.

There are limits that I accept. State loss means that the request is not in the state that was already saved, so if the process is killed and the activity is restored from that state, a dialog dismissed in the background can return and one shown in the background is missing. A show in the background also means that the subclass's initView can run while the activity is stopped, which should still be checked for dialogs that start animations or media there. Calling show on the same instance from its own listener during dismiss stays as risky as it is now, because the framework has not yet committed the removal at that point.

Callers keep their signatures. SaveVideoViewModel sets a callback through setOnDialogCallbackListener and PermissionsExplainDialog calls dismiss directly; neither has to change. What they can notice is that a dialog requested in the background now appears on return, that one dismissed there stays away, and that a redundant show does nothing. dismissAllowingStateLoss gains no try block, so anything it throws to direct callers today still reaches them. The class comment needs an update too, because onDetach does not report to FragmentTrackHelper as the other lifecycle overrides do.

A test should drive a small subclass through a real activity. It should stop the activity, call dismiss, start the activity again and check that findFragmentByTag returns null and that the listener ran once. The mirrored case calls show while the activity is stopped and expects isShowing to be true after return. Two more cases pin down the flag: show twice, then executePendingTransactions without an exception, and show, dismiss, show, which must end with the dialog visible.

@@ -2,10 +2,13 @@
  * Base class for dialog fragments: a subclass builds the Dialog in createDialog, which
  * onCreateDialog returns, and then builds its content in initView, which onCreateView calls before
  * it sets the window animations and calls onLazyClick. show, dismiss and onDismiss catch
- * exceptions from the framework, so a failed call returns quietly instead of crashing. The result
- * callback and the dismiss listener are plain fields set by callers, and only the dismiss listener
- * is invoked here. Each lifecycle override calls super first and then reports the event to
- * FragmentTrackHelper.
+ * exceptions from the framework, so a failed call returns quietly instead of crashing. show and
+ * dismiss also work while the FragmentManager has its state saved: they then commit with state
+ * loss allowed, so the request holds for the running activity but is missing from the state that
+ * was already saved. While one show request is in force, further calls to show do nothing. The
+ * result callback and the dismiss listener are plain fields set by callers, and only the dismiss
+ * listener is invoked here. Each lifecycle override marked SensorsDataInstrumented calls super
+ * first and then reports the event to FragmentTrackHelper; onDetach only ends the show request.
  */
 package com.ralrilor.game.pbn.common.base
 
@@ -28,6 +31,13 @@
      */
     var mOnCallBack: DialogCallback? = null
     var mOnDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * True from a successful show until the dialog is dismissed or the fragment is detached.
+     * isAdded cannot replace it: it is still false while the add is pending, and still true while
+     * the removal is pending.
+     */
+    private var isShowRequested = false
 
     /**
      * The activity null check comes first, so the `?: true` fallbacks only apply if activity
@@ -96,13 +106,33 @@
     }
 
 
+    /**
+     * Closes the dialog and removes the fragment, also while the activity is in the background.
+     */
     override fun dismiss() {
-        try {
-            // Any Exception from super.dismiss is caught and dropped, so callers never see a
+        // Cleared first, because onDismiss is not called when no Dialog has been created yet.
+        isShowRequested = false
+        try {
+            // Any Exception from the framework is caught and dropped, so callers never see a
             // dismissal failure.
-            super.dismiss()
-        } catch (e: Exception) {
-        }
+            if (isStateSaved) {
+                // super.dismiss would close the window and mark the dialog as dismissed, but then
+                // fail to remove the fragment. The dialog would come back on the next start, and
+                // later calls to dismiss would be ignored.
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Ends the show request as dismiss does, but passes framework exceptions on to the caller.
+     */
+    override fun dismissAllowingStateLoss() {
+        isShowRequested = false
+        super.dismissAllowingStateLoss()
     }
 
     open fun containAnim(): Boolean {
@@ -123,15 +153,44 @@
         } catch (e: Exception) {
         }
 
+        // Covers the back key and outside touches, which do not go through dismiss. It comes before
+        // the listener, so that a show called from there is not ignored.
+        isShowRequested = false
+
         // Runs even when super.onDismiss threw, because that exception is swallowed above.
         if (mOnDismissListener != null) mOnDismissListener?.onDismiss(dialog)
     }
 
+    /**
+     * Does nothing while an earlier show of this instance is still in force. When the state of the
+     * manager is already saved, the dialog appears once the activity is started again.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
-            // A failure here is only printed; the dialog simply does not appear and the caller
-            // gets no signal.
+        // The transaction runs later, outside the try below, so a second add of this fragment
+        // would crash there without being caught.
+        if (isShowRequested) return
+        try {
             super.show(manager, tag)
+            isShowRequested = true
+        } catch (e: Exception) {
+            if (manager.isStateSaved && !manager.isDestroyed) {
+                showAllowingStateLoss(manager, tag)
+            } else {
+                // A failure here is only printed; the dialog simply does not appear and the caller
+                // gets no signal.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Only called after super.show has failed, because super.show resets the dismissed state of
+     * DialogFragment before it commits, and that state cannot be reset from here.
+     */
+    private fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
+        try {
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+            isShowRequested = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -167,4 +226,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser)
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Covers a fragment that was removed by a transaction other than its own dismissal.
+        isShowRequested = false
+    }
 }
